When something in the book reader's tests goes wrong, most failures come out as bare exceptions or unlabelled comparisons. A missing menu item, a dialog that never opened, or an unexpected list item gives a NullPointerException or ClassCastException with no hint of which step broke. The size, night-mode and report checks print only expected and actual values. The chapter check after the pull-up drags does not say how many drags ran or whether the end-of-book footer appeared. Each failure should name the step, the view or item involved, and what was expected, so a red test explains itself.

This test class drives the reader by publishing a book, opening the activity and then poking at views: a popup menu, dialogs and the chapter list. Almost every interaction assumes the view it reaches for is there and has the expected type. That is fine while the app behaves. When it does not, the test dies in a way that hides the cause.

Take `menu`. It clicks `iv_menu`, takes `getLatestPopupWindow()` and calls `menu.getContentView().findViewById(item).performClick()` in one chain. If no popup opened, the failure is a NullPointerException on `menu`. If the popup lacks the item, it is a NullPointerException on `performClick`. Neither says which menu item was wanted. The closing `assertFalse(menu.isShowing())` has no message either, so "the popup stayed open" only shows up as a bare AssertionError. I want a popup check and an item check that each name the item by its resource entry name, and a message on the dismissal check. Entry names such as `tv_textSize` or `tv_inform` read far better than raw int ids. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` is available because the file already uses `RuntimeEnvironment`, so I can build this with no new dependency.

The dialog-based tests have the same weakness. They call `ShadowDialog.getLatestDialog()` and then `dialog.findViewById(...).performClick()` directly, sixty-two times in the text-size test. A dialog that never opened, or a layout whose button id changed, gives a NullPointerException somewhere in a loop. I plan two small helpers. One fetches the latest dialog and asserts it exists, naming which dialog ("text size", "report", "second report"). The other taps a view in a dialog and asserts the view exists, naming its id. The tests then read as plainly as before, and every tap is guarded.

A stale dialog deserves care. If the second report dialog never opened, `getLatestDialog()` would probably return the first, already dismissed, one. I thought about asserting that the second dialog is a different object. But the activity may reuse one Dialog field, so that check could fail on correct code. I leave identity alone and only require that some dialog exists. The later `again.isShowing()` check, now with a message, still catches a dialog that is not open after the failed report.

The chapter reader `chapters` casts each middle adapter item to `BookMenu`. If the adapter ever holds something else there, say a header or a placeholder, the test gets a ClassCastException from inside a `waitUntil` lambda, with no position and no type. I want it to throw an AssertionError that says "item k of N in the chapter list is a X, not a BookMenu", or "is null". It must still return exactly the same bracketed string for a well-formed adapter. With four BookMenu items the loop still reads positions 1 and 2 and returns something like "[Chapter 1, Chapter 2]". A missing adapter still gives "[]". The method is package-private and static, so it keeps its signature. I turn the loop body into a block and update its comment to describe the new failure.

`footerShows` casts the footer to TextView after a null check. I keep the null meaning "not shown". A non-TextView footer now fails with its class name instead of a ClassCastException. The same reasoning gives a small `content` helper for `tv_content`. It returns null while no chapter text is laid out and fails clearly if the view is not a TextView.

`content` matters for the polling conditions. Today the text-size and night-text waits do `((TextView) list.findViewById(R.id.tv_content)).getTextSize() == 20f`. If the list is mid-relayout and holds no `tv_content` for a moment, that is a NullPointerException thrown from the condition. Depending on how `waitUntil` treats exceptions, which I still have to check, it either aborts the wait early or is swallowed. With `content(list) != null && content(list).getTextSize() == 20f`, a missing view just means "not yet". If the text never reaches size 20, the wait fails under its own label, "bigger text", which is the message it was written to give. The success condition is the same, so nothing is loosened.

The bookmark test's final comparison is the vaguest of all. The loop drags up at most forty times, stopping when the footer shows `wait_update`. Then `assertEquals("[Chapter 1, Chapter 2, Chapter 3]", chapters(list))` runs with no message. Its comment promises that the assertion fails instead of hanging if the footer never shows. But a failure does not say whether the loop ran out or stopped early at the footer with the third chapter missing. Those are different bugs: loading never finishing, versus the last chapter not being appended. I hoist the counter out of the loop so the count survives it. The message then reports how many upward drags ran and whether the footer was showing the end hint.

For example, suppose the footer never appears and only two chapters load. Today that gives "expected:<[Chapter 1, Chapter 2, Chapter 3]> but was:<[Chapter 1, Chapter 2]>". With the change it gives "chapters after 40 upward drags, the footer never showing the end hint expected:<...> but was:<...>". If the footer appears after three drags and the third chapter is missing, the message says "after 3 upward drags, the footer showing the end hint". I leave the footer as part of the message rather than a new hard assertion. That keeps the test exactly as strict as it is while telling the two cases apart. The opening `[Chapter 2]` check also gets a message saying the reader must open at the bookmarked chapter alone.

In the text-size test the three `rdfontsize` comparisons gain messages naming the step. They are "after two taps up", "after thirty more taps up, which must stop at 36" and "after thirty taps down, which must stop at 14". A failure at 37 or 13 then reads as a clamping bug at once. The night-mode part casts `rl_read`'s background to ColorDrawable inline. A theme change that makes it a shape or layered drawable would throw a ClassCastException. I fetch the drawable into a local, assert it is a ColorDrawable with a message that prints what it actually is, then compare the colour with a message. That needs an import of `Drawable`. The nightstyle preference check gets a message too.

In the report test, the success path's `assertFalse(dialog.isShowing())`, the `server.reports()` comparison and the failure path's `assertTrue(again.isShowing())` each get a message. They say the dialog stayed open after success, list the reports recorded, and say the dialog closed although the report failed. The expected values stay the same: one report formed from `UserDbUtil.getEcryptUid()` plus "/2", and the dialog open after `inform_fail`.

I considered a general wrapper around every `findViewById` in the file, or making `waitUntil` itself print more. The first adds noise to places that do not need it. The second lives in the shared base class and would touch sibling tests, so it is out of scope here. Helpers local to this file for the reader's own popup, dialogs and list rows keep the change about the reader.

Besides these helpers, I need a static import of `assertNotNull` and the `Drawable` import. Nothing that passes today should fail afterwards. Every new assertion either repeats an existing condition with a message, or replaces a cast or dereference that would have thrown anyway. The open question is whether `waitUntil` swallows exceptions. If it does, the `content` change only makes intent clearer. If it does not, it also removes a race on relayout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -47,10 +49,16 @@
 		// Positions 0 and count − 1 are skipped, so only the items between the adapter's first and
 		// last are read as BookMenu; with four items, k runs 1 and 2 and two names come back. A
 		// missing adapter gives "[]", and List.toString gives the bracketed form the assertions
-		// compare against.
+		// compare against. An item there that is not a BookMenu fails with its position and class
+		// rather than a bare cast error.
 		List<String> names = new ArrayList<String>();
-		for (int k = 1; list.getAdapter() != null && k < list.getAdapter().getCount() - 1; k++)
-			names.add(((BookMenu) list.getAdapter().getItem(k)).menuName);
+		for (int k = 1; list.getAdapter() != null && k < list.getAdapter().getCount() - 1; k++) {
+			Object item = list.getAdapter().getItem(k);
+			if (!(item instanceof BookMenu))
+				throw new AssertionError("item " + k + " of " + list.getAdapter().getCount() + " in the chapter list is "
+						+ (item == null ? "null" : "a " + item.getClass().getSimpleName()) + ", not a BookMenu");
+			names.add(((BookMenu) item).menuName);
+		}
 		return names.toString();
 	}
 
@@ -59,7 +67,22 @@
 		// findViewById returns null while no view with the footer id is in the list's hierarchy,
 		// which counts as not shown.
 		View footer = list.findViewById(R.id.tv_footer_hint);
+		if (footer != null && !(footer instanceof TextView))
+			throw new AssertionError("the footer hint is a " + footer.getClass().getSimpleName() + ", not a TextView");
 		return footer != null && hint.equals(((TextView) footer).getText().toString());
+	}
+
+	/** The chapter text in the list, or null while none is laid out. */
+	private static TextView content(ListView list) {
+		View content = list.findViewById(R.id.tv_content);
+		if (content != null && !(content instanceof TextView))
+			throw new AssertionError("the chapter text is a " + content.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) content;
+	}
+
+	/** The resource entry name of a view id, for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** J37: reading starts at the bookmark, pulling down adds the chapter before, the end the ones after. */
@@ -78,7 +101,7 @@
 		BookReadActivity reader = start(BookReadActivity.class, nextStarted());
 		ListView list = reader.findViewById(R.id.lv_content);
 		waitToast(string(R.string.last_read_menu, "Chapter 2"));
-		assertEquals("[Chapter 2]", chapters(list));
+		assertEquals("the reader must open at the bookmarked chapter alone", "[Chapter 2]", chapters(list));
 		waitUntil("laid out", () -> list.getChildCount() > 0);
 		// Dragging by a positive distance is the pull-down that must prepend the chapter before
 		// the bookmark.
@@ -86,10 +109,13 @@
 		waitUntil("chapter 1", () -> chapters(list).equals("[Chapter 1, Chapter 2]"));
 		// At most forty upward drags, stopping once the footer shows the wait_update text, keep
 		// the loop bounded; if the footer never shows, the assertion below fails instead of
-		// hanging.
-		for (int i = 0; i < 40 && !footerShows(list, string(R.string.wait_update)); i++)
+		// hanging, and its message says how many drags ran and whether the footer showed.
+		int drags = 0;
+		for (; drags < 40 && !footerShows(list, string(R.string.wait_update)); drags++)
 			drag(list, -400);
-		assertEquals("[Chapter 1, Chapter 2, Chapter 3]", chapters(list));
+		assertEquals("chapters after " + drags + " upward drags, the footer "
+				+ (footerShows(list, string(R.string.wait_update)) ? "showing" : "never showing") + " the end hint",
+				"[Chapter 1, Chapter 2, Chapter 3]", chapters(list));
 	}
 
 	/** J37: a book with no published chapter says so and closes the reader. */
@@ -121,11 +147,28 @@
 	private static void menu(BookReadActivity reader, int item) {
 		click(reader, R.id.iv_menu);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(item).performClick();
+		assertNotNull("tapping the menu button opened no popup", menu);
+		View target = menu.getContentView().findViewById(item);
+		assertNotNull("the reader's menu has no item " + name(item), target);
+		target.performClick();
 		// Idling runs the click's queued main-looper work so the popup's dismissal has happened
 		// before it is checked.
 		idle();
-		assertFalse(menu.isShowing());
+		assertFalse("the reader's menu stayed open after tapping " + name(item), menu.isShowing());
+	}
+
+	/** The latest dialog, failing with which one was expected if none opened. */
+	private static Dialog latestDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the " + what + " dialog did not open", dialog);
+		return dialog;
+	}
+
+	/** Taps a view of the dialog, failing with its id name if the dialog lacks it. */
+	private static void tap(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + name(id), view);
+		view.performClick();
 	}
 
 	/** J38: the text size dialog steps the size, kept from 14 to 36, saved; night mode recolours the reader. */
@@ -134,27 +177,32 @@
 		BookReadActivity reader = openReader();
 		ListView list = reader.findViewById(R.id.lv_content);
 		menu(reader, R.id.tv_textSize);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("text size");
 		// Two taps must store 20 under rdfontsize and then enlarge the shown text to 20.
-		dialog.findViewById(R.id.iv_textSize_add).performClick();
-		dialog.findViewById(R.id.iv_textSize_add).performClick();
-		assertEquals(20, AppConfig.getAppConfig(reader).getIntPref("rdfontsize", 0));
-		waitUntil("bigger text", () -> ((TextView) list.findViewById(R.id.tv_content)).getTextSize() == 20f);
+		tap(dialog, R.id.iv_textSize_add);
+		tap(dialog, R.id.iv_textSize_add);
+		assertEquals("rdfontsize after two taps up", 20, AppConfig.getAppConfig(reader).getIntPref("rdfontsize", 0));
+		waitUntil("bigger text", () -> content(list) != null && content(list).getTextSize() == 20f);
 		// Thirty taps each way go far past the range, so the stored size must stop at 36 going up
 		// and at 14 going down.
 		for (int i = 0; i < 30; i++)
-			dialog.findViewById(R.id.iv_textSize_add).performClick();
-		assertEquals(36, AppConfig.getAppConfig(reader).getIntPref("rdfontsize", 0));
+			tap(dialog, R.id.iv_textSize_add);
+		assertEquals("rdfontsize after thirty more taps up, which must stop at 36", 36,
+				AppConfig.getAppConfig(reader).getIntPref("rdfontsize", 0));
 		for (int i = 0; i < 30; i++)
-			dialog.findViewById(R.id.iv_textSize_subtraction).performClick();
-		assertEquals(14, AppConfig.getAppConfig(reader).getIntPref("rdfontsize", 0));
+			tap(dialog, R.id.iv_textSize_subtraction);
+		assertEquals("rdfontsize after thirty taps down, which must stop at 14", 14,
+				AppConfig.getAppConfig(reader).getIntPref("rdfontsize", 0));
 
 		menu(reader, R.id.tv_eyesMode);
 		// The eye-mode item turns nightstyle on; the background is checked at once, while the text
 		// colour is polled because it reaches the list rows later.
-		assertTrue(AppConfig.getAppConfig(reader).getBooleanPref("nightstyle", false));
-		assertEquals(Color.rgb(12, 13, 17), ((ColorDrawable) reader.findViewById(R.id.rl_read).getBackground()).getColor());
-		waitUntil("night text", () -> ((TextView) list.findViewById(R.id.tv_content)).getCurrentTextColor() == Color.rgb(85, 85, 85));
+		assertTrue("the eye-mode item must turn nightstyle on",
+				AppConfig.getAppConfig(reader).getBooleanPref("nightstyle", false));
+		Drawable background = reader.findViewById(R.id.rl_read).getBackground();
+		assertTrue("the night background is " + background + ", not a plain colour", background instanceof ColorDrawable);
+		assertEquals("night background colour", Color.rgb(12, 13, 17), ((ColorDrawable) background).getColor());
+		waitUntil("night text", () -> content(list) != null && content(list).getCurrentTextColor() == Color.rgb(85, 85, 85));
 	}
 
 	/** J39: a report from the reader's menu reaches the server with its reason and closes the dialog; with no server it fails. */
@@ -162,21 +210,21 @@
 	public void aReportReachesTheServerOrTellsItFailed() throws Exception {
 		BookReadActivity reader = openReader();
 		menu(reader, R.id.tv_inform);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.tv_inform_statute).performClick();
+		Dialog dialog = latestDialog("report");
+		tap(dialog, R.id.tv_inform_statute);
 		waitToast("举报成功");
-		assertFalse(dialog.isShowing());
+		assertFalse("the report dialog stayed open after the report succeeded", dialog.isShowing());
 		// The server records exactly one report, whose entry joins the signed-in user's encrypted
 		// id and, after "/", the value the statute item sends.
-		assertEquals(Arrays.asList(UserDbUtil.getEcryptUid() + "/2"), server.reports());
+		assertEquals("the reports the server recorded", Arrays.asList(UserDbUtil.getEcryptUid() + "/2"), server.reports());
 
 		menu(reader, R.id.tv_inform);
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = latestDialog("second report");
 		// Stopping the server before the second tap makes the report fail, and the dialog must
 		// then stay open.
 		server.stop();
-		again.findViewById(R.id.tv_inform_other).performClick();
+		tap(again, R.id.tv_inform_other);
 		waitToast(string(R.string.inform_fail));
-		assertTrue(again.isShowing());
+		assertTrue("the report dialog closed although the report failed", again.isShowing());
 	}
 }
